Opening the red packet dialog and tapping its amount and count lists does work nobody benefits from. The rule text with the fee rate is built on every open, even if the rules page is never looked at. Tapping the item that is already chosen assigns the choice again, and a config result resets choices that are already at the first item. Please trim this. The rules page must still show the rate, read when the page comes up, and a choice should switch directly, without a change animation. Sending and default choices stay as they are.

This dialog is opened from a group chat, so it is something a user may bring up many times in one session. The two moments that have to feel instant are the open itself and the tap on an amount or a count. Both currently carry work with no visible result, and I want to remove that work without changing what gets chosen or sent.

I start with the open. onViewCreated looks up red_rules_content_2, asks ServiceConfigManager for the room red bag fee rate, formats the string and sets it on tvRuleRedRate. All of that happens on the main thread before collect() runs. Yet the text belongs to the rules page, which the ivRules button brings up by showing groupRedRules and hiding groupRed. A user who opens the dialog, sends a packet and leaves has paid for a text that was never on screen.

The natural moment for that text is the tap on ivRules, just before groupRedRules becomes visible. Filling it before the visibility swap means the page never appears with a raw placeholder. Take an open with no visit to the rules: the present lines do one lookup, one rate read and one format, and the new lines do none. With one visit, both do exactly one of each.

There is one assumption I do not want to bake in. The form is probably the first page shown, since the back button returns to it, but the initial visibility is decided in the layout. So onViewCreated checks whether groupRedRules is already visible and fills the text straight away in that case. The check is a single field read, and it means the rules page is never on screen with an unfilled text, whichever page the layout starts with.

I considered remembering that the text has been filled, so that a second visit to the rules costs nothing. That needs a flag that has to be reset together with the view, because a recreated view starts with a fresh tvRuleRedRate. A stale flag would leave a placeholder on screen, a bad trade for saving one short format on a deliberate tap. Filling on each visit is stateless. Two visits in one open therefore cost two formats instead of one, which I accept.

This does shift one thing a user could notice. The rate is now read when the rules page comes up and not when the dialog opens. If the configured value changes from 5 to 6 while the dialog is up, the present lines keep showing 5, whereas the new lines show 6 on the next visit to the rules. That is the more accurate answer, and the task asks for it.

Next is the tap. Both click listeners assign choosePos unconditionally. Nothing else in the listener refreshes the row, so the setter in TribeRedConfigAdapter probably notifies the list itself. If so, tapping the chosen item triggers a rebind that ends in the same picture. With choosePos at 2 and a tap on position 2, the present line assigns 2 again, and the new code compares, finds them equal and returns. With a tap on position 3, both assign 3, so a real move behaves as before.

The same assignment appears when a config result arrives. Both adapters get choosePos = 0 and then their new lists. On a first result the index is probably already 0 and the lists are still empty, so the reset announces a change to nothing. Going through the same comparison skips it. If the index stands at 4 when a result comes in, the comparison fails, 0 is assigned, and the first item is the choice once more.

I keep the reset ahead of submitList. Submitting first could briefly leave an index that points past the end of a shorter list, and whatever the setter does with the old index would then run against the new items. The gain in this place is small, because RecyclerView tends to fold several notifications into one layout pass. I still route it through the same rule, so that every assignment to choosePos made by taps and results follows one policy.

The third cost sits in the item animator. Unless the layout or adapter replaces it, a RecyclerView uses DefaultItemAnimator, which cross-fades a changed item and needs a second holder for the same position to do so. If the choosePos setter notifies single items, one move between two chips means two cross-fades and two extra holders. Turning supportsChangeAnimations off lets the existing holder be rebound in place. I use a safe cast to SimpleItemAnimator, so a list with another animator or none is left alone. The chip then switches at once, and the task names that visual difference. Inserts and removals keep their animations.

Two other tunings suggest themselves, and I reject both. A shared view pool looks attractive because both lists use the same adapter class, but the item click listener is probably wired when a holder is created, by the adapter that created it. A holder moved from the coin list to the number list could then report its tap to the wrong adapter. setHasFixedSize is tempting too, but it is only right when the list does not size itself by its content, and a wrapping list that starts empty might not grow when items arrive. Neither risk is worth taking for two short rows.

Making the adapter refresh only the old and the new position on a move would be the deeper saving, but that belongs to the choosePos setter in TribeRedConfigAdapter and has to be looked at there. What this dialog controls is how often it assigns the index and how its lists animate, so I stay with that. If the setter already refreshes single items, the animator setting complements it.

The setup of the two lists is duplicated today: adapter, horizontal layout manager and click listener, once for coins and once for numbers. With the animator setting and the comparison on top, two copies would be easy to let drift apart. I fold them into one helper that takes the RecyclerView and returns its adapter. Each call creates its own adapter, and the listener captures that adapter, so the two choices remain independent. adapterCoin and adapterNumber keep their names and types, because the send step reads them.

A test should pin down the outcomes. After a config result, the first amount and the first count are chosen. A tap on another amount moves only the amount, and a second tap on it leaves the choice in place. After a tap on ivRules, tvRuleRedRate holds the formatted text with the current rate, also after going back and returning. A test that reads tvRuleRedRate while the rules page is still hidden would have to open the page first, so any existing check of that text should be looked at for its order. The opener only calls newInstance and show with the tag, and both stay untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a red packet amount and a packet count for one group, then sends it through
  * TribeRedVM. newInstance stores the group id in the arguments, and onViewCreated reads it, builds
  * two horizontal TribeRedConfigAdapter lists, starts collecting the view model flows and only then
- * requests the config. A config result fills both lists, and tapping an item moves that adapter's
- * choosePos. Send asks for confirmation and passes the two chosen items, while a successful send
- * result shows its message and closes the dialog.
+ * requests the config. A config result fills both lists, and tapping an item that is not chosen yet
+ * moves that adapter's choosePos. The rule text is filled when the rules page comes up, so an open
+ * that never shows the rules does not pay for it. Send asks for confirmation and passes the two
+ * chosen items, while a successful send result shows its message and closes the dialog.
  */
 package com.tencent.qcloud.yogo.ui.red
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.databinding.DialogGroupRedConfigBinding
 import com.tencent.qcloud.yogo.viewmodel.TribeRedVM
@@ -41,11 +43,11 @@
         // A missing argument becomes an empty id rather than null.
         groupId = arguments?.getString(KEY_GROUP_ID).orEmpty()
         initView()
-        // The fee rate from ServiceConfigManager fills the placeholder in the rule text.
-        mBinding.tvRuleRedRate.text = ContextCompat.getString(
-            requireContext(),
-            R.string.red_rules_content_2
-        ).format(ServiceConfigManager.getRoomRedBagFeeRate())
+        // The layout decides which page shows first. The rule text is needed now only if that is the
+        // rules page, otherwise it waits for the rules button.
+        if (mBinding.groupRedRules.visibility == View.VISIBLE) {
+            fillRuleText()
+        }
         collect()
         // The config request comes after collect() so its result arrives on a flow that is already
         // being collected.
@@ -58,8 +60,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.tribeRedConfigFlow.collect {
                 it.handleState(onSuccess = { data, _ ->
-                    adapterCoin?.choosePos = 0
-                    adapterNumber?.choosePos = 0
+                    // The choice goes back to the first item before the new lists arrive, so the
+                    // index never points past the end of a shorter list.
+                    adapterCoin?.moveChoiceTo(0)
+                    adapterNumber?.moveChoiceTo(0)
                     adapterCoin?.submitList(data?.coinList)
                     adapterNumber?.submitList(data?.numList)
                 })
@@ -77,21 +81,9 @@
     }
 
     private fun initView() {
-        adapterCoin = TribeRedConfigAdapter()
-        mBinding.rvCoin.adapter = adapterCoin
-        mBinding.rvCoin.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapterNumber = TribeRedConfigAdapter()
-        mBinding.rvNumber.adapter = adapterNumber
-        mBinding.rvNumber.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
         // Each list keeps its own selection, and the send step reads that index.
-        adapterCoin?.setOnItemClickListener { _, _, position ->
-            adapterCoin?.choosePos = position
-        }
-
-        adapterNumber?.setOnItemClickListener { _, _, position ->
-            adapterNumber?.choosePos = position
-        }
+        adapterCoin = setupConfigList(mBinding.rvCoin)
+        adapterNumber = setupConfigList(mBinding.rvNumber)
 
         // The back and rules buttons switch between the send form and the rules page by swapping
         // which of the two view groups is visible.
@@ -101,6 +93,8 @@
         }
 
         mBinding.ivRules.singleClick {
+            // Filled before the swap, so the page never shows the bare placeholder.
+            fillRuleText()
             mBinding.groupRedRules.visible()
             mBinding.groupRed.gone()
         }
@@ -132,6 +126,45 @@
         }
     }
 
+    /**
+     * Prepares one horizontal config list and returns the adapter that holds its selection.
+     *
+     * The two lists do not share a view pool: a recycled item could then report its click to the
+     * adapter of the other list.
+     */
+    private fun setupConfigList(recyclerView: RecyclerView): TribeRedConfigAdapter {
+        val configAdapter = TribeRedConfigAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = configAdapter
+        // Without change animations an updated item is rebound in place. The default cross-fade
+        // needs a second view holder for every item that changes.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        configAdapter.setOnItemClickListener { _, _, position ->
+            configAdapter.moveChoiceTo(position)
+        }
+        return configAdapter
+    }
+
+    /**
+     * Moves the selection to [position]. An item that is already chosen is left alone, so the list
+     * is not refreshed for a selection that stays the same.
+     */
+    private fun TribeRedConfigAdapter.moveChoiceTo(position: Int) {
+        if (choosePos == position) return
+        choosePos = position
+    }
+
+    /**
+     * Puts the current fee rate from ServiceConfigManager into the placeholder of the rule text.
+     * Only the rules page shows this text, so it is called when that page comes up.
+     */
+    private fun fillRuleText() {
+        mBinding.tvRuleRedRate.text = ContextCompat.getString(
+            requireContext(),
+            R.string.red_rules_content_2
+        ).format(ServiceConfigManager.getRoomRedBagFeeRate())
+    }
+
     companion object {
 
         const val TAG = "TribeRedConfigDialog"
